Pull-to-refresh on the script detail screen only reloads the related videos. The script's own details, meaning its text, like state, like count, comment count and related-video count, stay as they were when the screen opened, so the refresh gesture never brings them up to date. Refresh should reload the details first and then the first page of videos. A failed refresh should keep the current content and end the refresh indicator rather than replace the screen with the error view. Refreshed text should start collapsed again, with its expand control shown whenever the new text is long.

Today the refresh listener resets `isRefreshing` to true and `page` to 1, then calls `loadVideos()` and nothing else. The details request runs only from the constructor and from the state layout's retry button. Once the screen is open, the script's counts, like icon and body text never change, however often the user pulls down. The header the user pulls is the natural place to expect everything on the screen to be current.

The code already has the order I need. On success, `loadDetails` shows the content, stores `detailsModel`, calls `bindDetails()` and then `loadVideos()`. The file's header comment says the same thing: details fill the fields and labels, and only then is the first page of videos requested. A refresh is exactly "details, then page 1". So the cheapest and most consistent approach is to route `onRefresh` through `loadDetails` instead of `loadVideos`.

Before that call, `isRefreshing` is already true and `page` is already 1. The `loadVideos()` at the end of a successful details response therefore replaces the list, and its `onComplete` calls `finishRefresh()`. The video side needs no new code at all.

I considered firing the details and video requests side by side from `onRefresh`. That would need a second thing to coordinate: which response finishes the header, and what happens if one fails. It would also break the rule the file states, that video loading reads the script id from the stored details model. Chaining keeps one request finishing the refresh.

A side benefit is that a refresh before details exist no longer depends on `detailsModel` being non-null. `loadVideos` dereferences `detailsModel` directly. Going through `loadDetails` means the video request only ever starts after a model is stored.

What `loadDetails` does on failure does have to change. It is written for the first load: offline, it switches the state layout to the error view and returns; on a request error, it toasts and shows the error view; on a null result, it returns and leaves the loading view up. None of those paths touches the refresh layout. If a refresh took any of them, the header would spin forever. Worse, the content the user is looking at would be swapped for an error page, or left under whatever the state layout shows.

So `loadDetails` gets a `fromRefresh` parameter. The constructor and the retry listener pass false and behave exactly as now. `onRefresh` passes true. On the refresh path, offline shows the existing network toast through the so far unused `showNetworkError()` and calls `finishRefresh()`. A request error toasts the message and calls `finishRefresh()` without touching the state layout. A null result calls `finishRefresh()` and keeps the current model.

I only call `finishRefresh()` with no argument, because that is the form the file already uses. The success path is unchanged apart from a comment, because the chained `loadVideos()` finishes the header.

The parameter must be final so the anonymous observer can read it. I prefer a parameter to a field: a field would be shared between a refresh and a retry, and the two callers really do want different failure handling for the same call. No caller outside this class uses `loadDetails`. From the rest of the program I know the activity only constructs the view model and calls `onDestroy`, and the binding calls the public actions. Changing this private signature is safe.

Re-binding on refresh exposes a second gap, in `setupLineLimit`. It is reached at the end of `bindDetails()`. It measures the line count once on the next pre-draw. It caps text of 10 or more lines at 10. Shorter text gets `setMaxLines(contentLineCount)`, and `likeCount` and `backgroundView` are set to GONE. Nothing ever makes those two visible again, and `expandLevel` is only ever incremented. That was harmless when the text was bound once, but a refresh can bring different text.

Take a script that loaded with 4 lines. `maxLines` became 4 and both expand views went GONE. Now the refreshed text has 25 lines. Today the measurement finds at least 10 lines and sets `maxLines` to 10, but the expand control stays hidden, so the remaining 15 lines can never be shown.

A second case: the user had expanded once (`expandLevel` 1) and the refreshed text has 45 lines. Today the next `expandContent()` makes the level 2. 2 × 20 + 10 = 50 > 45, so it jumps straight to all 45 lines and hides the control, skipping the 30-line step.

So `setupLineLimit` will first reset the expand state. It sets `expandLevel` to 0, sets the body's max lines to `Integer.MAX_VALUE` so no limit from the previous content carries into the new measurement, and makes `likeCount` and `backgroundView` visible. Then it registers the pre-draw listener, which decides again from the fresh count. In the first example the text is capped at 10 lines with the control showing. One tap gives level 1, and 30 > 25 shows all 25 lines and hides the control. In the second example the first tap after refresh shows 30 lines and the second shows all 45.

Because the reset happens before the pre-draw listener runs, the new line count is measured without any limit left from the previous content. The listener still removes itself on its first call, so a repeated bind adds exactly one listener at a time.

On the very first bind, the reset should be a no-op. `expandLevel` starts at 0, and the expand views are probably visible in the layout to begin with, since the ≥10 branch relies on that today. The first-load behaviour should not change.

Other edge cases. `bindDetails` re-seeds `praiseState` from the new model. The like label's count is derived from the model's `getPraiseNum()` and `getIsPraise()`, so a later toggle stays consistent with whatever the server returned on refresh.

A like request could be in flight during the refresh. Its result handler reads `detailsModel` at the moment it returns, so it would compute against the newest model. That is still a coherent display, and I don't think it needs extra handling.

During a refresh, load-more is probably blocked by the refresh layout itself. `isRefreshing` is already true before `loadDetails(true)` runs, so the chained video request finishes the header rather than the footer.

The file's opening comment describes the details-then-videos flow. It gains a sentence saying that pull-to-refresh uses the same path. The `loadDetails` doc comment explains the new flag. The null-result comment in `handleDetails` would become false without a change, so it now covers both cases.

A test should check four things. First, a pull-to-refresh issues the details request and, only after it succeeds, a page-1 video request whose completion finishes the refresh. Second, offline or failed refreshes finish the refresh and leave the content view showing, while offline or failed initial loads and retries still show the error view. Third, 4-line text followed by 25-line text after refresh ends up at 10 lines with the expand control visible. Fourth, `expandLevel` is back at 0 after a refresh.

@@ -3,8 +3,9 @@
  * wires the back button, scroll effects, a three-column video grid, refresh and load-more, and a
  * retry handler, then requests the details. When details arrive they fill the observable fields
  * and labels, and only then is the first page of related videos requested, because video loading
- * reads the script id from the stored details model. Paging state is shared between the refresh
- * listener and the video callback, and praiseState carries the like toggle across requests.
+ * reads the script id from the stored details model. Pull-to-refresh goes through the same path,
+ * reloading the details and then the first page of videos. Paging state is shared between the
+ * refresh listener and the video callback, and praiseState carries the like toggle across requests.
  */
 package cn.welbenix.video.vm.activity.hopeful;
 
@@ -164,14 +165,14 @@
         setupItemClickListener();
         // Returns before any response, since results are delivered to the main thread after the
         // constructor finishes.
-        loadDetails();
+        loadDetails(false);
         setupRefresh();
         // Retry reloads only the details; the video list follows from a successful details
         // response.
         binding.stateLayout.setOnRetryClickListener(new VideoStateLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadDetails();
+                loadDetails(false);
             }
         });
     }
@@ -287,9 +288,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh reloads the details first so the text, like state and counts are
+                // current; a successful details response then reloads page 1 of the videos,
+                // whose completion finishes the refresh header.
                 isRefreshing = true;
                 page = 1;
-                loadVideos();
+                loadDetails(true);
             }
         });
     }
@@ -365,10 +369,17 @@
 
     /**
      * Offline, the state layout switches to its error view and no request is made; its retry
-     * button calls back into this method.
-     */
-    private void loadDetails() {
+     * button calls back into this method. When fromRefresh is true the call comes from
+     * pull-to-refresh over content that is already shown: failures keep that content, show a
+     * toast and finish the refresh header instead of switching to the error view.
+     */
+    private void loadDetails(final boolean fromRefresh) {
         if (!BaseConfig.isNetworkAvailable()) {
+            if (fromRefresh) {
+                showNetworkError();
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
             ViewStateUtils.showError(binding.stateLayout);
             UIUtils.showToast("网络异常请检查后重试");
             return;
@@ -387,8 +398,12 @@
                     }
 
                     private void handleDetails(@io.reactivex.annotations.NonNull ScriptDetailsModel details) {
-                        // A null result returns early and leaves the loading view showing.
+                        // A null result returns early: on first load it leaves the loading view
+                        // showing, on refresh it keeps the current details and ends the refresh.
                         if (details == null) {
+                            if (fromRefresh) {
+                                binding.refreshLayout.finishRefresh();
+                            }
                             return;
                         }
                         binding.stateLayout.showContent();
@@ -396,12 +411,19 @@
                         // read it.
                         detailsModel = details;
                         bindDetails();
+                        // On refresh isRefreshing is already true and page is 1, so this reloads
+                        // the first page and its completion finishes the refresh header.
                         loadVideos();
                     }
 
                     @Override
                     public void onRequestError(@io.reactivex.annotations.NonNull Throwable e) {
                         UIUtils.showToast(e.getMessage());
+                        if (fromRefresh) {
+                            // Keeps the details already on screen and ends the refresh.
+                            binding.refreshLayout.finishRefresh();
+                            return;
+                        }
                         // Switches to the error view, whose retry listener calls loadDetails
                         // again.
                         ViewStateUtils.showError(binding.stateLayout);
@@ -447,10 +469,16 @@
     }
 
     /**
-     * The listener removes itself on its first call, so the line count is measured once after
-     * layout; returning true lets that draw go ahead.
+     * Clears the line limit and expand level left by earlier content and shows the expand
+     * controls again, so refreshed text is measured afresh and starts collapsed. The listener
+     * removes itself on its first call, so the line count is measured once after layout;
+     * returning true lets that draw go ahead.
      */
     private void setupLineLimit() {
+        expandLevel = 0;
+        binding.timeText.setMaxLines(Integer.MAX_VALUE);
+        binding.likeCount.setVisibility(View.VISIBLE);
+        binding.backgroundView.setVisibility(View.VISIBLE);
         binding.timeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
